The package-size picker shows its cards as unrelated items. Nothing tells an accessibility service that they are alternatives in one choice, how many sizes there are, or which position a card holds. The cards should be exposed as a single-choice group with a size count and a position for each card, while the heading and the error stay outside it. Laying the cards out as one block is acceptable. Selection, click reporting and card content must stay as they are. The single-card preview should also show the same card that users get, including the size details and the icon description.

PackageSizesView draws a heading, then loops over data.sizes and calls ItemCard once per size, then calls InlineErrorView. Each card compares item.id with state.selectedId, passes the result to both the card and its WarpRadio, and reports clicks through onSelected(item.id). That logic is sound and I want to keep it exactly.

What is missing is any relation between the cards. The loop emits them as loose siblings into whatever layout the caller provides, next to the heading and the error. The only semantics this function sets are heading() on the title. WarpRadio probably announces its own checked state, but no node here says that the cards belong together, that there are five of them, or that a given card is the third. Someone who cannot see the list has to walk through all of it to learn how long it is.

There is a second problem that touches the same lines. ItemSizePreview builds its own copy of the ItemCard, WarpRadio and SelectableContent nesting, and that copy already differs from the real one. It passes no subtitle, no roundedTop or roundedBottom, and no iconContentDescription, and its comment admits the last of these. If I add position semantics only inside the loop, the preview drifts one step further from what users get. So I want one definition of a size card that both places use.

Group semantics need a node to sit on, and today there is none around the cards, because the loop emits straight into the parent. I therefore put the cards in a Column of their own. Its semantics call selectableGroup() and set collectionInfo with rowCount equal to the number of sizes and columnCount equal to 1. That Column contains only the cards. The heading and InlineErrorView remain siblings outside it, because neither is an option and counting them would be wrong.

Each card then needs its position. The obvious route is a modifier on ItemCard, but neither present call to ItemCard passes one, so I cannot assume that it accepts a modifier. Putting the position on the WarpRadio modifier would work only for the radio half, although the card itself has an onSelected handler too. I prefer a Box around the whole ItemCard that carries collectionItemInfo, since it covers both tap targets. A Box does not pass minimum constraints on to its child, and a Column already gives its children a minimum width of zero, so the wrapper should not change how a card is measured.

I considered relying on selectableGroup() alone and letting Compose work out positions from the children. That derivation looks at children which expose a selected state themselves, and here the radio sits several levels below the group. Explicit collectionInfo and collectionItemInfo values do not depend on how ItemCard and WarpRadio are nested internally, so I set them directly. I also do not set selected on the wrapper. The radio is the element that should report the state, and a second node reporting it could be announced twice or confuse matchers in UI tests.

The work splits naturally into two private composables. PackageSizeCards owns the group, the loop and key(item.id). PackageSizeCard owns a single card and takes the item, its index, the count, the selected flag and a click lambda. Passing index and count, rather than two rounding flags plus a row number, means that the rounded corners and the announced position come from the same values and cannot contradict each other. Both functions stay private, because nothing outside this file needs them.

With five sizes and a selectedId that matches the third one, the present loop passes roundedTop = true only for index 0 and roundedBottom = true only for index 4, and marks the card at index 2 as selected. No count or position is recorded. With the new structure the same flags come out, because index == 0 and index == count - 1 are evaluated with count equal to 5. In addition, the group reports a rowCount of 5 and the selected card reports a rowIndex of 2. Tapping either the card or its radio still calls onSelected with that item's id, once per handler, as it does now.

The single-card preview is the other useful example. Today it leaves out roundedTop, roundedBottom and subtitle, so it shows whatever defaults ItemCard has, and its icon has no description. When it calls the shared card with index 0 and count 1, both rounding conditions hold, since 0 == 0 and 0 == 1 - 1. The card then looks like the only card of a one-item list, the size text from sizeAsString is supplied, and the icon description goes through getIconContentDescription. The preview keeps its local isSelected state and its toggling lambda, so it can still be clicked on and off.

An empty list deserves a moment. The present loop simply renders no cards. If I wrapped it blindly, I would leave an empty group node that announces zero rows between the heading and the error. PackageSizeCards therefore returns before it emits anything when the count is 0, which keeps today's result for that case. A selectedId that matches no item, or a null one, leaves every card unselected, as the plain comparison already does. I declare the private parameter as String? so that it accepts state.selectedId whether or not that property is nullable.

One layout consequence is visible to callers. Until now each card is a direct child of the caller's layout, so a parent that puts spacing between its children also puts it between the cards. Once the cards sit in their own Column, the parent sees them as one child and that spacing no longer separates them. Joined cards are clearly the intention, because only the first and last ones get rounded corners, so I consider this acceptable, and I state it in the KDoc of PackageSizesView. Whether any caller uses such spacing still has to be checked.

I also considered wrapping the heading, the cards and the error together in one Column. That would make the picker independent of its parent, but it would also swallow the spacing around the heading and the error, which is a larger visual change than this need justifies. I leave the public signature alone as well. A modifier parameter before onSelected would break positional arguments, and one after it would break callers that pass a trailing lambda.

The key(item.id) call stays inside the loop and around the shared card, so remembered state inside a card still follows its size when the list is reordered. The position, by contrast, is passed in as index and is therefore updated on recomposition. After a reorder, a card keeps its composition but reports its new row, which is the behaviour I want.

A Compose UI test should pin down the group itself: one node with a CollectionInfo whose rowCount equals the number of sizes, and item nodes whose rowIndex values run from 0 upwards in list order. It should check that the heading is not a descendant of the group, that an empty list produces no group node, and that clicking a card's radio reports that card's id. A one-item list is worth a case too, because it must report a rowCount of 1 and a rowIndex of 0. The opening comment of the file should mention the group as well, since it summarises what the view renders.

@@ -3,12 +3,14 @@
  * holding a radio button with the size's icon, title and subtext. The view never changes the
  * selection itself: it compares each item id with state.selectedId and reports clicks through
  * onSelected, so the caller must update SizesState to move the selection. Two helpers map a size's
- * iconId to a drawable and to an optional content-description string, and two previews render the
- * full list and a single card from shared sample data.
+ * iconId to a drawable and to an optional content-description string. The cards form one selectable
+ * group that gives accessibility services the number of sizes and each card's position. Two previews
+ * render the full list and a single card from shared sample data, using the same card composable.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -40,6 +47,9 @@
 /**
  * Clicking an already selected card calls onSelected with the same id again; filtering repeated
  * ids is up to the caller.
+ *
+ * The cards are emitted as one child of the surrounding layout, so spacing that the caller puts
+ * between its children does not separate them.
  */
 @Composable
 fun PackageSizesView(
@@ -57,41 +67,7 @@
             .fillMaxWidth()
             .semantics { heading() },
     )
-    // key(item.id) ties each card's composition to its size id rather than its position. A
-    // one-item list gets both the first and last flags; an empty list renders no cards.
-    data.sizes.forEachIndexed { index, item ->
-        key(item.id) {
-            // Selection is computed the same way for the card and its radio, so they always agree.
-            // Both the card's and the radio's click handlers send the same item.id, so either tap
-            // target reports that one size.
-            ItemCard(
-                selected = item.id == state.selectedId,
-                roundedTop = index == 0,
-                roundedBottom = index == data.sizes.size - 1,
-                onSelected = { onSelected(item.id) },
-                subtitle = item.sizeAsString,
-                selectableItem = {
-                    WarpRadio(
-                        selected = item.id == state.selectedId,
-                        modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
-                        label = "",
-                        content = {
-                            SelectableContent(
-                                modifier = Modifier.size(WarpTheme.dimensions.space3),
-                                color = WarpTheme.colors.icon.default,
-                                title = item.title,
-                                text = item.subText,
-                                details = persistentListOf(),
-                                iconRes = getPackageIconRes(item),
-                                iconContentDescription = getIconContentDescription(item)?.let { stringResource(it) },
-                            )
-                        },
-                        onClick = { onSelected(item.id) },
-                    )
-                },
-            )
-        }
-    }
+    PackageSizeCards(data = data, selectedId = state.selectedId, onSelected = onSelected)
     // The flag is true when the state was valid from the start or when isValid() returns true now,
     // so an initially valid state stays true even if isValid() returns false.
     InlineErrorView(state.isInitiallyValid || state.isValid())
@@ -122,6 +98,89 @@
     Size.IconId.LARGE -> R.string.vacuum_cleaner_content_desc
     Size.IconId.XLARGE -> R.string.dresser_content_desc
     else -> null
+}
+
+/**
+ * Renders one card per size as a single selectable group. The group holds only the cards, so a
+ * heading or an error next to it is not counted as an option. An empty list renders nothing.
+ */
+@Composable
+private fun PackageSizeCards(
+    data: PackageSizesData,
+    selectedId: String?,
+    onSelected: (String) -> Unit,
+) {
+    val count = data.sizes.size
+    if (count == 0) return
+    Column(
+        modifier = Modifier.semantics {
+            selectableGroup()
+            collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+        },
+    ) {
+        data.sizes.forEachIndexed { index, item ->
+            // key(item.id) ties each card's composition to its size id rather than its position.
+            key(item.id) {
+                PackageSizeCard(
+                    item = item,
+                    index = index,
+                    count = count,
+                    selected = item.id == selectedId,
+                    onSelected = { onSelected(item.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the card at position index of count cards. The rounded corners and the position given to
+ * accessibility services both come from index; the only card of a one-item list is rounded at the
+ * top and at the bottom.
+ */
+@Composable
+private fun PackageSizeCard(
+    item: SizeData,
+    index: Int,
+    count: Int,
+    selected: Boolean,
+    onSelected: () -> Unit,
+) {
+    // The Box carries the position for the whole card, so it covers the card and its radio alike.
+    Box(
+        modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+    ) {
+        // The card and its radio share one selected flag and one click handler, so they always
+        // agree and either tap target reports the same size.
+        ItemCard(
+            selected = selected,
+            roundedTop = index == 0,
+            roundedBottom = index == count - 1,
+            onSelected = onSelected,
+            subtitle = item.sizeAsString,
+            selectableItem = {
+                WarpRadio(
+                    selected = selected,
+                    modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
+                    label = "",
+                    content = {
+                        SelectableContent(
+                            modifier = Modifier.size(WarpTheme.dimensions.space3),
+                            color = WarpTheme.colors.icon.default,
+                            title = item.title,
+                            text = item.subText,
+                            details = persistentListOf(),
+                            iconRes = getPackageIconRes(item),
+                            iconContentDescription = getIconContentDescription(item)?.let { stringResource(it) },
+                        )
+                    },
+                    onClick = onSelected,
+                )
+            },
+        )
+    }
 }
 
 @Preview(
@@ -155,29 +214,14 @@
         Box(modifier = Modifier.padding(WarpTheme.dimensions.space2), contentAlignment = Alignment.TopStart) {
             // first() throws on an empty list; previewState always holds five sizes.
             val data = previewState.sizes.first()
-            // No icon content description is passed here, unlike in PackageSizesView, so this
-            // card's icon has no description.
-            ItemCard(
+            // This is the same card that PackageSizesView shows, drawn as the only card of a
+            // one-item list.
+            PackageSizeCard(
+                item = data,
+                index = 0,
+                count = 1,
                 selected = isSelected.value,
                 onSelected = onSelected,
-                selectableItem = {
-                    WarpRadio(
-                        selected = isSelected.value,
-                        modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
-                        label = "",
-                        content = {
-                            SelectableContent(
-                                modifier = Modifier.size(WarpTheme.dimensions.space3),
-                                color = WarpTheme.colors.icon.default,
-                                title = data.title,
-                                text = data.subText,
-                                details = persistentListOf(),
-                                iconRes = getPackageIconRes(data),
-                            )
-                        },
-                        onClick = onSelected,
-                    )
-                },
             )
         }
     }
